Collectors of `ObserveProfileFlow` receive null both when the stored email is blank and when a stored email fails the format check. The first case means that no email is stored, while the second means that a record exists but cannot be used, and a screen may need to react differently to each. Today the only difference is a warning in the log. Let whoever builds the flow optionally learn which of the two cases applies, before the corresponding null arrives. Existing two-argument construction, the emitted values and the logged warning must stay as they are.

`ObserveProfileFlow` turns every stored proto into one value, which is either a `UserProfileBoImpl` or null. Null has two separate sources. One is the outer `else null`, which is reached when `value.email` is null or blank. The other is the branch where `validationMessage.isNotBlank()` holds, which logs "invalid email address format" and then yields null as well. The comment above that branch even says that null is the same value a blank email produces.

The cause is the element type. `Flow<UserProfileBoImpl?>` has room for a profile or for nothing, so the reason is known inside `emit` and is lost as soon as `collector.emit` receives the null. A collector cannot recover it afterwards. The warning does record one of the two cases, but a log is meant for people to read, and application code should not depend on it.

The distinction matters because the two situations call for different reactions. A blank email probably means that nobody is signed in, so showing a sign-in screen is reasonable. A malformed email means that something is stored but is unusable, so the caller may prefer to refresh the profile or ask the user to correct it. How each screen uses this is for the callers to decide, but the flow has to give them the information first.

The most direct alternative is to emit a richer type, for example a result that holds either a profile or a reason. That would change the element type from `UserProfileBoImpl?`, and every collector would have to be rewritten. Another alternative is to skip the malformed item altogether, but then a collector would keep showing an older profile, and the statement that each upstream item gives exactly one value would become false. I want neither effect for code that is satisfied with today's null.

So I add a third constructor parameter, `onMissingProfile`, which is a suspending callback that receives a `MissingReason`. The enum has two entries, `BLANK_EMAIL` and `INVALID_EMAIL`, one for each place where null is produced. The emitted sequence keeps its type and its values, and the reason travels beside it. I nest the enum inside `ObserveProfileFlow` because it only has meaning for this mapping, and because a nested name is unlikely to collide with anything else in the `userprofile` package.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the upstream and the data source still compiles and behaves as before. I also put `@JvmOverloads` on the constructor. Without it, Java code would have to pass all three arguments, since Java does not see Kotlin default values. I have not established whether any Java caller exists, but the annotation costs one word and keeps the two-argument constructor available in either case.

The order of the callback and the null needs a clear decision. I call `onMissingProfile` while the argument of `collector.emit` is being evaluated, so the callback completes before null is passed downstream. A caller that stores the reason in a field can therefore read the matching reason when the null arrives. The opposite order would let a collector handle the null while it still holds the reason of an earlier item. The price is that a slow callback delays that null, and the KDoc says so.

Take a proto whose email is the empty string. In the present code `!value.email.isNullOrBlank()` is false, the outer `else` gives null, and the collector receives null with no warning from this code. With the change, the same branch first calls `onMissingProfile(MissingReason.BLANK_EMAIL)` and then gives null. The collector still receives exactly one null, and there is still no warning. An email of three spaces takes the same path, because it is blank too.

Now take the email "ana@" and assume that `validateEmail` returns a non-blank message for its sanitized form. At present the warning is logged and null is emitted, so the collector sees exactly what it sees for the empty string. With the change, the warning is logged first, then the callback receives `INVALID_EMAIL`, and then null is emitted. If the email passes the check instead, the code goes on to build the `UserProfileBoImpl` and the callback is never called.

There is one subtle case between the two. The blank test looks at the raw `value.email`, whereas the format check looks at `sanitizedEmail`. If a non-blank stored email became blank through sanitizing and `validateEmail` rejected it, the reason would be `INVALID_EMAIL`. I think that is the right answer, because something was stored and turned out to be unusable. The description of `INVALID_EMAIL` therefore speaks of the sanitized form, so that the boundary between the two entries is clear.

The callback follows the life of a collection. Each `collect` call creates a new `ObserveProfileCollector`, so with two active collectors the callback runs once per item that yields null for each of them. It also runs inside the upstream's `emit` call, which means that an exception thrown from it ends that collection, just as an exception thrown by the downstream collector would. I do not catch such exceptions, because hiding a failure in the caller's own code would make it hard to find. Both facts belong in the KDoc, and the file's opening comment has to mention the callback among the things that the private collector holds.

A test should feed a blank email, a malformed one and a valid one through the flow, and record the callback calls and the emitted values in a single list. The expected order is `BLANK_EMAIL`, null, `INVALID_EMAIL`, null and then the profile, which pins down both the reasons and their position before each null. A second test should build the flow with two arguments and check that the same input still gives null, null and a profile. It is also worth checking that the malformed item still logs its warning when a callback is supplied.

@@ -1,8 +1,10 @@
 /*
  * Maps a stream of stored profile protos to profile objects and emits exactly one value for each
  * upstream item. That value is a UserProfileBoImpl, or null when the email is blank or fails the
- * format check. Each collect call subscribes to the upstream again through a new private collector
- * that holds the downstream collector and the local data source. That data source supplies
+ * format check. Before each null, the optional onMissingProfile callback receives the reason, so
+ * that the two cases can be told apart. Each collect call subscribes to the upstream again through
+ * a new private collector that holds the downstream collector, the local data source and the
+ * callback. The data source supplies
  * sanitizing, the logger and the original user emails that decide firstSignInOnDevice.
  */
 package userprofile
@@ -17,20 +19,43 @@
 import util2.toSystemZone
 import util2.validateEmail
 
-class ObserveProfileFlow(
+/**
+ * @param onMissingProfile called once for every upstream item that yields no profile, with the
+ * reason for it. The call completes before null is passed downstream, so a slow callback delays
+ * that null. Every collect call reports its own items, and an exception thrown from the callback
+ * ends that collection. The default does nothing.
+ */
+class ObserveProfileFlow @JvmOverloads constructor(
     private val upstream: Flow<UserProfileProto>,
-    private val localDataSource: UserProfileLocalDataSource
+    private val localDataSource: UserProfileLocalDataSource,
+    private val onMissingProfile: suspend (MissingReason) -> Unit = {}
 ) : Flow<UserProfileBoImpl?> {
 
     override suspend fun collect(collector: FlowCollector<UserProfileBoImpl?>) {
         // Each proto is mapped and passed downstream inside the upstream's own emit call, so
         // downstream sees values in upstream order.
-        upstream.collect(ObserveProfileCollector(collector, localDataSource))
+        // The callback runs there too, so each reason arrives just before the null it explains.
+        upstream.collect(
+            ObserveProfileCollector(collector, localDataSource, onMissingProfile)
+        )
+    }
+
+    /** Tells why an upstream item produced null instead of a profile. */
+    enum class MissingReason {
+        /** The stored email is null or blank. */
+        BLANK_EMAIL,
+
+        /**
+         * An email is stored, but its sanitized form fails the format check. A warning is logged
+         * for this case as well.
+         */
+        INVALID_EMAIL
     }
 
     private class ObserveProfileCollector(
         private val collector: FlowCollector<UserProfileBoImpl?>,
-        private val localDataSource: UserProfileLocalDataSource
+        private val localDataSource: UserProfileLocalDataSource,
+        private val onMissingProfile: suspend (MissingReason) -> Unit
     ) : FlowCollector<UserProfileProto> {
         override suspend fun emit(value: UserProfileProto) {
             val isNewUser = !value.email.isNullOrBlank() && !value.email.contains("@")
@@ -41,12 +66,14 @@
                 if (!value.email.isNullOrBlank()) {
                     // The code treats any non-blank result from validateEmail as a failed check.
                     val validationMessage = validateEmail(sanitizedEmail, "invalid_email_address_format")
-                    // A failed check logs a warning under the data source's tag and emits null,
-                    // the same value a blank email produces.
+                    // A failed check logs a warning under the data source's tag, reports the
+                    // reason and emits null. A blank email produces the same null, so only the
+                    // reported reason tells the caller which case it was.
                     if (validationMessage.isNotBlank()) {
                         localDataSource.logger
                             .forTag("UserProfileLocalDataSource")
                             .logWarning("invalid email address format")
+                        onMissingProfile(MissingReason.INVALID_EMAIL)
                         null
                     } else UserProfileBoImpl(
                         id = value.id,
@@ -109,7 +136,11 @@
                         // email is not among the original user emails.
                         firstSignInOnDevice = !localDataSource.originalUserEmails().contains(this.email)
                     }
-                } else null
+                } else {
+                    // No email is stored, so there is nothing to validate and no warning to log.
+                    onMissingProfile(MissingReason.BLANK_EMAIL)
+                    null
+                }
             )
         }
     }
